On the fixation screen, the fix button ignores any tap that comes within two seconds of an accepted one, but nothing on screen says so. The button still looks enabled, so the user presses it, gets no response and cannot tell whether the screen has hung.

While repeat taps are being ignored, the button should appear disabled, then return to whatever enabled state the presenter last requested. If the presenter enables or disables the button during those two seconds, that request must be respected once they are over, not lost. Accepted taps should still reach the presenter immediately.

The click listener on `fixButton` keeps `mLastClickTime` and returns early when less than 2000 ms have passed on `SystemClock.elapsedRealtime()`. That protects `presenter.onFix()` from double taps, but the knowledge stays inside the anonymous listener. `changeFixButtonEnabled` is the only other code here that deals with the button's availability, and it writes `isEnabled` directly without knowing that a pause is running. So the button can look ready while its listener discards every tap.

Take an accepted tap at 10000 ms and another at 11500 ms. Today the difference is 1500, the listener returns, and the button stays enabled unless the presenter has disabled it. Suppose the presenter also calls `changeFixButtonEnabled(true)` at 10800 ms, perhaps after a quick failure. The button is then explicitly shown as enabled, although taps stay dead until 12000 ms. With the new code the button is disabled from 10000 ms, the call at 10800 ms is only remembered, and at about 12000 ms the button becomes enabled.

The cause is that two independent conditions decide whether a tap works, and only one of them reaches the view. I therefore keep both as fragment state: `isFixAllowed` for what the presenter wants and `isFixPaused` for the two-second window. `updateFixButton` is then the one place that combines them into `isEnabled`. If the listener simply set `isEnabled = false` and later `true`, it would overwrite a presenter that had disabled the button in the meantime. With the tap at 10000 ms and `changeFixButtonEnabled(false)` at 10500 ms, the button must still be disabled after 12000 ms, and with two separate values it is.

I considered keeping the timestamp and adding a delayed callback beside it. That gives two clocks for one window, because `postDelayed` runs on uptime while the listener reads elapsed real time. If rounding made the callback see 1999 ms, a time-based check would leave the button disabled with nothing scheduled to wake it. A flag cleared by the callback itself has no such gap, so the timestamp and the `SystemClock` import can go. The price is that time spent in deep sleep no longer counts towards the two seconds, which hardly matters for a tap guard.

Disabling the view does not make the check in the listener redundant. Android's `performClick()` does not check `isEnabled`, so a click performed through it still runs the listener after `isEnabled` becomes false. The listener therefore still returns early while `isFixPaused` is true. The pause starts before `presenter.onFix()` is called, so if the presenter changes the button synchronously from there, that change goes through the combined state too.

The callback touches the binding, so it must not outlive the view. `onDestroyView` removes it before calling `super`, while the binding should still be usable, and it also clears `isFixPaused`. Without that reset, a fragment whose view is created again would ignore taps forever, since nothing would be left to end the pause. A new view starting without a pause matches the present behaviour, where each new listener begins with a last click time of 0.

The starting value of `isFixAllowed` also needs care, because the presenter may never call `changeFixButtonEnabled`. I read it from `fixButton.isEnabled` in `onViewCreated`, so whatever the layout declares is what the button returns to after the first pause. Nothing changes for the navigation code, which creates the fragment through `newInstance(ticketId)`, and the two-second length simply gets a name in the companion object.

A test should pin down that one tap calls `onFix` once and disables the button, and that a second click performed during the pause does not reach the presenter. It should check the button after the delay in three cases: no presenter call, `false` during the pause, and `true` during the pause. One more case should destroy the view in the middle of a pause and verify that the pending callback never runs.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +63,17 @@
         )
     }
 
+    /** Whether the presenter wants the fix button enabled, regardless of a running pause. */
+    private var isFixAllowed = true
+
+    /** True for FIX_PAUSE_MS after an accepted click, while further clicks are ignored. */
+    private var isFixPaused = false
+
+    private val endFixPause = Runnable {
+        isFixPaused = false
+        updateFixButton()
+    }
+
     @ProvidePresenter
     fun providePresenter(): FixationBuilderPresenter = scope.getInstance(FixationBuilderPresenter::class.java)
 
@@ -79,19 +89,23 @@
         configureRecycler()
         fixationBuilder.apply {
             topBar.setOnNavigationClickListener { presenter.onCloseClick() }
-            fixButton.setOnClickListener(object : View.OnClickListener {
-                // Holds the time of the last accepted click. Its start value of 0 lets the first
-                // click through.
-                private var mLastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    // Debounce on monotonic elapsed time: after an accepted click at 10000 ms, a
-                    // click at 11500 ms is ignored and one at 12100 ms calls onFix.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onFix()
-                }
-            })
+            // Until the presenter says otherwise, the state declared in the layout applies.
+            isFixAllowed = fixButton.isEnabled
+            fixButton.setOnClickListener {
+                // A second click may already be queued when the button gets disabled.
+                if (isFixPaused) return@setOnClickListener
+                startFixPause()
+                presenter.onFix()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the button, so it must not outlive the view. A new view starts
+        // without a pause.
+        fixationBuilder.fixButton.removeCallbacks(endFixPause)
+        isFixPaused = false
+        super.onDestroyView()
     }
 
     override fun showContent(data: List<Any?>) {
@@ -119,7 +133,19 @@
     }
 
     override fun changeFixButtonEnabled(isEnabled: Boolean) {
-        fixationBuilder.fixButton.isEnabled = isEnabled
+        // During a pause the request is only remembered; endFixPause applies it.
+        isFixAllowed = isEnabled
+        updateFixButton()
+    }
+
+    private fun startFixPause() {
+        isFixPaused = true
+        updateFixButton()
+        fixationBuilder.fixButton.postDelayed(endFixPause, FIX_PAUSE_MS)
+    }
+
+    private fun updateFixButton() {
+        fixationBuilder.fixButton.isEnabled = isFixAllowed && !isFixPaused
     }
 
     private fun configureRecycler() {
@@ -134,6 +160,7 @@
 
     companion object {
         private const val TICKET_ID = "TICKET_ID"
+        private const val FIX_PAUSE_MS = 2000L
 
         /**
          * The only shown way to pass the ticket id that ticketId and the injector depend on.
